The main screen fails badly when it gets a page index it does not expect. An unknown index in the launch intent crashes start-up with a bare IndexOutOfBoundsException. A bad argument to switchFragment fails the same way, with no hint of which values are valid. Recreation trusts whatever fragments the manager restored. A stray fragment, a changed order or a set with no visible page leads to a ClassCastException, the wrong tabs, or a crash when the pages are added a second time.

The wanted behaviour is this:
- An unknown launch index opens Home.
- A bad switchFragment index fails with a clear message naming the index and the accepted range.
- A restored page set that does not match the five tabs is repaired or rebuilt instead of crashing.
- If no launcher can take the Back intent, the activity goes to the background without crashing.

The activity keeps its five tab pages in fragmentBeanList. The public constants HOME_FRAGMENT through MEMBER_FRAGMENT are positions in that list. Almost every way of choosing a page goes through fragmentBeanList.get(index): the launch intent extra, the tab clicks and the static call that the home page makes through mainActivity. The list itself is the only check on the index. The code even says so in a comment: a launch value outside 0 to 4 makes fragmentBeanList.get throw. That is the weakest spot. A caller that puts a stale or mistyped number in the FRAGMENT_TYPE extra takes the whole screen down in onCreate with an out-of-bounds error. The error says nothing about the constants the caller should have used.

I treat the two entry points differently. The intent extra comes from outside the class, from whatever screen or notification built the intent. Crashing there helps nobody, because the user just sees the app die. The missing-extra case already falls back to HOME_FRAGMENT, so an unknown value should do the same. switchFragment is different. It is a programming interface, and a wrong index there is a bug in the caller. Quietly showing Home would hide that bug. So switchFragment should still throw, but as an IllegalArgumentException that names the index and spells out the range with both constant names and their values. The check also has to run before initStatus. As it stands, the get call happens first, so no tab styling is touched on failure, and I want that to stay true.

Here is an example. The app is launched with the extra set to 7. Today, initFragment adds the five pages, sets Home as current, calls switchFragment(7), and fragmentBeanList.get throws out of onCreate. With the new lines, the index is found not to lie between HOME_FRAGMENT and MEMBER_FRAGMENT and is replaced by HOME_FRAGMENT. switchFragment(0) then highlights the Home tab and returns early, because Home is already current. The user lands on Home. A direct call to switchFragment(-1) throws an IllegalArgumentException reading "Unknown page index -1; expected one of HOME_FRAGMENT (0) to MEMBER_FRAGMENT (4)", instead of a bare list error. The launch path with no extra, which the tests use when they pass -1 to their helper, behaves exactly as before because the default is still HOME_FRAGMENT.

The second weakness is the restore path in initFragment. It takes every fragment the support manager knows about and casts each one to BasicFragment. It assumes they are exactly the five pages in constant order. Nothing checks that assumption. The manager can hold fragments that do not live in fl_frame, such as a dialog or a headless helper that some library attaches. Such a fragment either breaks the cast or shifts every index by one, so tapping Member could show Shopping.

There is a sharper case in the same path. Suppose the restored pages all report hidden. currentFragment stays null, and the code falls through to the fresh-start branch with fragmentBeanList already holding the restored pages. The new pages are appended after them, at positions 5 to 9. The transaction then adds fragmentBeanList.get(HOME_FRAGMENT), which is the restored Home that is already in the manager. That probably fails with the manager's "already added" error.

My approach is to filter first and validate second. Only fragments whose getId() equals R.id.fl_frame are tab pages, because that is the container every page is added to. Everything else is left alone. The filtered set is accepted only if it has exactly five entries and each one is an instance of the page class expected at its position. To check that, I keep a small class table in constant order, next to the constants, so a future reorder has to touch both in the same place.

For an accepted set, I repair visibility. If no page is visible, Home is shown and made current. If more than one is visible, the first stays current and the others are hidden in the same repair transaction. That transaction is committed only when it is not empty, so the normal single-visible restore commits nothing new, as it does today.

One small difference: today the last visible fragment wins, and with the repair the first one does. In a well-formed restore only one page is visible, so the difference only shows up in the broken case.

For a rejected set that is not empty, the stale pages are removed before the fresh five are added. Otherwise they would stay stacked in fl_frame under the new ones. An empty set, which is the fresh start, skips that removal and goes straight to creation as before.

I considered throwing an IllegalStateException on a bad restored set instead of rebuilding. That would only turn one crash into another for the user, on a path the user did not cause. The restored page objects hold nothing the activity needs that a fresh instance cannot rebuild, so discarding them is the kinder failure.

The last gap is in onKeyDown. Back starts the home intent with startActivity and no protection. On a device or test setup where no activity can take the CATEGORY_HOME intent, that throws ActivityNotFoundException out of key handling. The intent of this handler is clearly to leave the activity alive in the background. moveTaskToBack(true) achieves the same thing without a launcher, so I catch that exception and fall back to it. The handler still returns true, so the default finish never runs. This needs one new import for ActivityNotFoundException.

The comments need to change with the code. The FRAGMENT_TYPE note must say that an unknown value also falls back to Home. The initFragment doc must describe the filter and the repair-or-rebuild rule. The inline comment claiming that an out-of-range value throws becomes a note about the fallback. The switchFragment doc must name the new exception. The null fallbacks inside the switch cases stay as they are; they are dead code but harmless, and removing them is not part of this task.

Tests should pin down several things:
- Starting MainActivity with FRAGMENT_TYPE set to 7 and to -5 shows the Home page with the Home tab highlighted.
- switchFragment(5) throws IllegalArgumentException and leaves the tab icons as they were.
- Recreating the activity with a valid set keeps the page that was showing.
- Recreating after an extra non-fl_frame fragment has been added still maps MEMBER_FRAGMENT to the Member page.
- Back with no resolvable launcher returns true without throwing.

@@ -8,6 +8,7 @@
  */
 package com.quasavia.tiyus.UI.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
     public final static int SHOPPING_FRAGMENT = 3;
     public final static int MEMBER_FRAGMENT = 4;
     /**
+     * The page class expected at each *_FRAGMENT position, in the same order. Restored pages are
+     * checked against it before they are reused.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            HomeFragment.class,
+            PublicationFragment.class,
+            RegProgrammeFragment.class,
+            ShoppingFragment.class,
+            MemberFragment.class
+    };
+    /**
      * Indexed by the *_FRAGMENT constants; initFragment fills it.
      */
     private List<BasicFragment> fragmentBeanList;
@@ -55,7 +67,8 @@
     private BasicFragment currentFragment = null;
     int lastIndex = 0;
     /**
-     * Intent extra naming the page index to open first; if it is absent, HOME_FRAGMENT is used.
+     * Intent extra naming the page index to open first; if it is absent or is not one of the
+     * *_FRAGMENT constants, HOME_FRAGMENT is used.
      */
     public static final String FRAGMENT_TYPE = "fragment";
     /**
@@ -103,26 +116,61 @@
     /**
      * All five pages are added in one transaction, and every page except Home is hidden. After
      * that, switching tabs only toggles visibility and never recreates a page. When the activity
-     * is recreated, the fragment manager has already restored the five pages in that order: they
-     * are reused, and the page that was showing stays current.
+     * is recreated, the pages the fragment manager restored into fl_frame are reused only if they
+     * are exactly the five pages in constant order. In that case the page that was showing stays
+     * current, Home is shown if none was, and extra visible pages are hidden. A restored set that
+     * does not match is removed and a fresh set is created instead.
      */
     protected void initFragment() {
         fragmentBeanList = new ArrayList<>();
-        // On a fresh start getFragments() is empty, so the list stays empty, currentFragment stays
-        // null, and the code falls through to create the pages. Each restored fragment is cast to
-        // BasicFragment.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            fragmentBeanList.add((BasicFragment) restored);
-            if (!restored.isHidden()) {
-                currentFragment = (BasicFragment) restored;
-            }
-        }
-        if (currentFragment != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start getFragments() is empty, so restoredPages stays empty and the code
+        // falls through to create the pages. Fragments outside fl_frame (dialogs, headless
+        // helpers) are not tab pages and are left alone.
+        List<Fragment> restoredPages = new ArrayList<>();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fl_frame) {
+                restoredPages.add(restored);
+            }
+        }
+        if (isExpectedPageSet(restoredPages)) {
+            FragmentTransaction repair = fragmentManager.beginTransaction();
+            for (Fragment restored : restoredPages) {
+                BasicFragment page = (BasicFragment) restored;
+                fragmentBeanList.add(page);
+                if (restored.isHidden()) {
+                    continue;
+                }
+                if (currentFragment == null) {
+                    currentFragment = page;
+                } else {
+                    // Only one page may be visible; any further visible page is hidden again.
+                    repair.hide(page);
+                }
+            }
+            if (currentFragment == null) {
+                // Every restored page was hidden, so Home is shown rather than leaving fl_frame
+                // empty.
+                currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
+                repair.show(currentFragment);
+            }
+            if (!repair.isEmpty()) {
+                repair.commit();
+            }
             // Only the tab styling and status bar are refreshed here, because switchFragment finds
             // that the index resolves to currentFragment itself and returns before any
             // transaction.
             switchFragment(fragmentBeanList.indexOf(currentFragment));
             return;
+        }
+        if (!restoredPages.isEmpty()) {
+            // The restored pages do not match the five tabs in order. They are removed so the fresh
+            // set below does not sit on top of them in fl_frame.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment stale : restoredPages) {
+                cleanup.remove(stale);
+            }
+            cleanup.commit();
         }
         fragmentBeanList.add(new HomeFragment());
         fragmentBeanList.add(new PublicationFragment());
@@ -144,11 +192,38 @@
         // early without a second transaction, and any other index hides Home and shows the
         // requested page.
         currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
-        // A missing extra falls back to HOME_FRAGMENT. A value outside 0 to 4 makes
-        // fragmentBeanList.get throw an IndexOutOfBoundsException.
+        // A missing extra falls back to HOME_FRAGMENT. A value that is not one of the *_FRAGMENT
+        // constants also opens Home instead of crashing at start-up.
         int index = getIntent().getIntExtra(FRAGMENT_TYPE,HOME_FRAGMENT);
+        if (!isValidFragmentIndex(index)) {
+            index = HOME_FRAGMENT;
+        }
         switchFragment(index);
 
+    }
+
+    /**
+     * Returns true when index is one of the *_FRAGMENT constants.
+     */
+    private static boolean isValidFragmentIndex(int index) {
+        return index >= HOME_FRAGMENT && index <= MEMBER_FRAGMENT;
+    }
+
+    /**
+     * Returns true when pages holds exactly one BasicFragment per tab, each of the class expected
+     * at its *_FRAGMENT position.
+     */
+    private static boolean isExpectedPageSet(List<Fragment> pages) {
+        if (pages.size() != FRAGMENT_CLASSES.length) {
+            return false;
+        }
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            Fragment page = pages.get(i);
+            if (!(page instanceof BasicFragment) || !FRAGMENT_CLASSES[i].isInstance(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,11 +233,17 @@
     }
 
     /**
-     * index must be one of the five constants, because fragmentBeanList.get throws for any other
-     * value. The tab highlight and status bar update run on every call, even when the page is
-     * already showing.
+     * index must be one of the five constants. Any other value throws an IllegalArgumentException
+     * that names the index and the accepted range, before any tab or the status bar is touched.
+     * The tab highlight and status bar update run on every call, even when the page is already
+     * showing.
      */
     public void switchFragment(int index){
+        if (!isValidFragmentIndex(index)) {
+            throw new IllegalArgumentException("Unknown page index " + index
+                    + "; expected one of HOME_FRAGMENT (" + HOME_FRAGMENT
+                    + ") to MEMBER_FRAGMENT (" + MEMBER_FRAGMENT + ")");
+        }
         BasicFragment fragment = fragmentBeanList.get(index);
         // Resetting all tabs first means each case only has to highlight its own tab. It also
         // turns on black status bar text, which every case except MEMBER_FRAGMENT turns off again.
@@ -288,12 +369,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the home screen in a new task and returns true. This skips the default
-        // handling that would finish this activity, so the activity stays in its task.
+        // handling that would finish this activity, so the activity stays in its task. If no
+        // launcher can take the home intent, the task is moved to the background instead.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
-            startActivity(home);
+            try {
+                startActivity(home);
+            } catch (ActivityNotFoundException e) {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
